The WeChat Pay signing service reads five tenant settings from the DdFalgSetting-key cache, and each read builds the field name by hand as tenant code, dash, key, dash, key. The pay_config and return_config settings are also parsed by two near-identical blocks that turn a JSON map into a split value for the merchant account. This copy-and-paste makes a mistyped field name or a drifting copy easy to introduce and hard to spot. The lookup and the per-account parsing should each be written once. Behaviour, field names and the values that end up in the config and request maps must stay exactly as they are.

Today `sign` calls `SupDisUtil.getMap("DdFalgSetting-key", ...)` four times, for defaultChannel, pay_config, pay_config_appId and return_config. `verifySign` calls it a fifth time for pay_sign_flag. Every call repeats `channelRequest.getCmChannelClear().getTenantCode()` or `bankRequest.getTenantCode()` and concatenates the key twice with dashes. The naming rule, tenantCode-key-key, is a fact about how the cache is stored, but it is spelled out at each call site rather than in one place. If a future setting is added and someone writes the key only once, nothing catches it.

The second duplication is the pay_config and return_config handling. Both read a JSON string and check that it is not blank. Both parse it into a `Map<String,String>` through `JsonUtil.buildNormalBinder().getJsonToMap`, look up `userAccount`, check that the entry is not blank, and split it. The only differences are the setting key, the separator ("-" or "#") and what is done with the pieces. Both blocks even reuse the local names `payMap` and `pay`, which hides that the second block is about certificates, not payment.

I plan two private static helpers. `getFlagSetting(tenantCode, key)` wraps the cache read and owns the naming rule. `getAccountSetting(tenantCode, key, userAccount, separator)` reads a setting through the first helper, parses it and returns the account's entry split at the separator. It returns null when the setting or the entry is blank. Returning null keeps the callers' logic the same as today's nested `isNotBlank` checks, since in both cases nothing is put into the maps. I considered having the helper write into the config map directly. However, the two settings map their pieces in opposite orders and to different maps: pay_config goes to both config and request data, and return_config goes only to config. A split array is therefore the honest common result, and the mapping stays visible at the call site next to its comments.

The separator is still passed to `String.split`, so it is still a regex. "-" and "#" have no special meaning there, so the splitting is unchanged. Any text after a second dash is still dropped. A value without the separator still gives a one-element array, and reading `pays[1]` still throws as it does now. I am deliberately not hardening that, because this task is a refactor. The same holds if `getJsonToMap` returns null: the `get` call throws in the helper just as it throws in the inline code today.

One ordering detail changes. The present code reads pay_config before pay_config_appId and only uses it after the appid has been applied. With the helper, pay_config is read at the point it is used, after the appid block. These are plain cache reads with no side effects. The writes to the config and request maps still happen in the same order: appid, then mch_id and pay_key, then certfile_path and certfile_pwd. So the maps end up identical, and the signed request is the same. I also hoist the tenant code into a local right after `exmap` is read, so the getter chain appears once in `sign`.

Take tenant T1 and account A1, with pay_config `{"A1":"M1-K1"}` and return_config `{"A1":"p#/c.p12"}`. Today the fields read are T1-pay_config-pay_config and T1-return_config-return_config. The config map gets mch_id M1, pay_key K1, certfile_path /c.p12 and certfile_pwd p. The new helpers build the same field names and return `["M1","K1"]` and `["p","/c.p12"]`, which the callers map to the same four entries. If instead pay_config has no entry for A1, `getAccountSetting` returns null and neither mch_id nor pay_key is touched, exactly as the inner blank check behaves now.

In `verifySign`, the signFlag read becomes `getFlagSetting(bankRequest.getTenantCode(), "pay_sign_flag")`, which builds the same T1-pay_sign_flag-pay_sign_flag field. The `Boolean.valueOf` logic after it is untouched. The `SupDisUtil` import stays, because the helper uses it. No public name changes, and `SYS_CODE`, the exception codes and the log texts stay as they are.

A test should stub the cache and assert the field names asked for for each of the five settings. It should also cover the config and request maps for a full pay_config/return_config pair, for a missing account entry and for a blank setting. The pay_sign_flag cases should still show that blank or "true" verifies and that "false" skips verification.

@@ -34,6 +34,14 @@
 
     public static final String SYS_CODE = "cmc.ChannelSignServiceImpl";
 
+    /**
+     * Reads a tenant setting from the DdFalgSetting-key cache, whose fields are named
+     * tenantCode-key-key; for example, tenant T1 and key pay_config give field T1-pay_config-pay_config.
+     */
+    private static String getFlagSetting(String tenantCode, String key) {
+        return SupDisUtil.getMap("DdFalgSetting-key", tenantCode + "-" + key + "-" + key);
+    }
+
     @Override
     public void sign(ChannelRequest channelRequest) {
         // A request without a non-empty config map is rejected with the .sign.null ApiException in
@@ -46,52 +54,41 @@
             }
             //获配置取当前商户的支付体系
             Map<String,String> exmap = JsonUtil.buildNormalBinder().getJsonToMap(channelRequest.getCmChannelClear().getExtension(), String.class, String.class);
+            String tenantCode = channelRequest.getCmChannelClear().getTenantCode();
             // The merchant account comes from the userOcode entry of the clearing record's
             // extension JSON. When that is blank, the tenant's defaultChannel setting is used; for
             // example, tenant T1 reads field T1-defaultChannel-defaultChannel.
             String userAccount = exmap.get("userOcode");
             if(StringUtils.isBlank(userAccount)){
-                userAccount = SupDisUtil.getMap("DdFalgSetting-key",channelRequest.getCmChannelClear().getTenantCode()+"-"+"defaultChannel"+"-"+"defaultChannel");
-            }
-            //获取当前的支付配置，存储格式为JSON格式(key :当前商家code,value:支付配置，支付配置之间-无特殊含决定拼接key-key的方式)
-            String payJson = SupDisUtil.getMap("DdFalgSetting-key",channelRequest.getCmChannelClear().getTenantCode()+"-"+"pay_config"+"-"+"pay_config");
+                userAccount = getFlagSetting(tenantCode, "defaultChannel");
+            }
             //微信公众号的appid
-            String appIdCache = SupDisUtil.getMap("DdFalgSetting-key",channelRequest.getCmChannelClear().getTenantCode()+"-"+"pay_config_appId"+"-"+"pay_config_appId");
+            String appIdCache = getFlagSetting(tenantCode, "pay_config_appId");
             // A cached appid overrides the configured one in both maps, so the signed request
             // carries it.
             if(StringUtils.isNotBlank(appIdCache)){
                 channelRequest.getConfigMap().put("appid",appIdCache);
                 channelRequest.getRequestData().put("appid",appIdCache);
             }
-            if(StringUtils.isNotBlank(payJson)){
-                //这里进行内部字符串进行拆分
-                Map<String,String> payMap = JsonUtil.buildNormalBinder().getJsonToMap(payJson, String.class, String.class);
-                // pay_config maps each merchant account to "mchId-payKey", so "M1-K1" gives mch_id
-                // M1 and pay_key K1. The value must contain a '-', and any text after a second '-'
-                // is dropped.
-                String pay =  payMap.get(userAccount);
-                if(StringUtils.isNotBlank(pay)){
-                    String[] pays = pay.split("-");
-                    // pay_key also goes into the request data because the signing step appends it
-                    // as &key=...
-                    channelRequest.getConfigMap().put("mch_id",pays[0]);
-                    channelRequest.getConfigMap().put("pay_key",pays[1]);
-                    channelRequest.getRequestData().put("mch_id",pays[0]);
-                    channelRequest.getRequestData().put("pay_key",pays[1]);
-                }
-            }
-            String returnJson = SupDisUtil.getMap("DdFalgSetting-key",channelRequest.getCmChannelClear().getTenantCode()+"-"+"return_config"+"-"+"return_config");
-            if(StringUtils.isNotBlank(returnJson)){
-                //这里进行内部字符串进行拆分
-                Map<String,String> payMap = JsonUtil.buildNormalBinder().getJsonToMap(returnJson, String.class, String.class);
-                // return_config values are "password#certPath", the reverse order of pay_config:
-                // "p#/c.p12" gives certfile_pwd p and certfile_path /c.p12.
-                String pay =  payMap.get(userAccount);
-                if(StringUtils.isNotBlank(pay)){
-                    String[] pays = pay.split("#");
-                    channelRequest.getConfigMap().put("certfile_path",pays[1]);
-                    channelRequest.getConfigMap().put("certfile_pwd",pays[0]);
-                }
+            //获取当前的支付配置，存储格式为JSON格式(key :当前商家code,value:支付配置，支付配置之间-无特殊含决定拼接key-key的方式)
+            // pay_config maps each merchant account to "mchId-payKey", so "M1-K1" gives mch_id
+            // M1 and pay_key K1. The value must contain a '-', and any text after a second '-'
+            // is dropped.
+            String[] pays = getAccountSetting(tenantCode, "pay_config", userAccount, "-");
+            if(pays != null){
+                // pay_key also goes into the request data because the signing step appends it
+                // as &key=...
+                channelRequest.getConfigMap().put("mch_id",pays[0]);
+                channelRequest.getConfigMap().put("pay_key",pays[1]);
+                channelRequest.getRequestData().put("mch_id",pays[0]);
+                channelRequest.getRequestData().put("pay_key",pays[1]);
+            }
+            // return_config values are "password#certPath", the reverse order of pay_config:
+            // "p#/c.p12" gives certfile_pwd p and certfile_path /c.p12.
+            String[] certs = getAccountSetting(tenantCode, "return_config", userAccount, "#");
+            if(certs != null){
+                channelRequest.getConfigMap().put("certfile_path",certs[1]);
+                channelRequest.getConfigMap().put("certfile_pwd",certs[0]);
             }
             // The key and certificate password are removed from a copy before logging, so the
             // config map itself keeps them.
@@ -163,6 +160,24 @@
         }
     }
 
+    /**
+     * Reads a tenant's JSON setting that maps merchant accounts to delimited values and returns
+     * the account's value split at the separator, or null when the setting or the entry is blank.
+     */
+    private static String[] getAccountSetting(String tenantCode, String key, String userAccount, String separator) {
+        String json = getFlagSetting(tenantCode, key);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        //这里进行内部字符串进行拆分
+        Map<String,String> settingMap = JsonUtil.buildNormalBinder().getJsonToMap(json, String.class, String.class);
+        String value = settingMap.get(userAccount);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.split(separator);
+    }
+
     @Override
     public ChannelRest verifySign(BankRequest bankRequest) {
         if(null != bankRequest && null != bankRequest.getConfigMap() && !bankRequest.getConfigMap().isEmpty()) {
@@ -178,7 +193,7 @@
                 // The merchant key is added so that WeChatPayNotify.verify can rebuild the
                 // signature over the notification fields.
                 res.put(WeChatPayConfig.pay_key,  bankRequest.getConfigMap().get(WeChatPayConfig.pay_key));
-                String signFlag = SupDisUtil.getMap("DdFalgSetting-key",bankRequest.getTenantCode()+"-"+"pay_sign_flag"+"-"+"pay_sign_flag");
+                String signFlag = getFlagSetting(bankRequest.getTenantCode(), "pay_sign_flag");
                 // Verification runs when pay_sign_flag is blank or parses as true. "false" or any
                 // other text, such as "yes", turns it off, since Boolean.valueOf accepts only
                 // "true", ignoring case.
